While a contract is being assigned to the order, the selector still accepts another choice but ignores Apply for it. When the first assignment succeeds, the dialog closes with the order under a contract the user has already moved away from, and nothing says so. The contract applied last should win: once the running assignment ends, the later choice should be assigned too, with the loading state kept throughout. The order screen must learn of every assignment that succeeded. The dialog should close, or show an error, only for the contract applied last.

Today onApply resolves selectedOption to a contract, returns if isLoading is already set, and otherwise sets isLoading and subscribes to interactor.assignOrderContract. The early return is deliberate, because the comment above it says that a tap during a running assignment is dropped. That is right for an impatient double tap on the same contract. It is wrong when the user has checked a different contract in between, because the second tap then carries new information and is silently lost.

The loss is hard to notice because of what follows. The onComplete callback clears isLoading, passes its own captured contract to the gateway and dismisses the dialog. Nothing compares that contract with the one the user asked for most recently. The selector therefore closes as though everything went well, and the user has to open the order again to discover that it is under the wrong contract.

Take contracts with ids 4 and 7. The user checks 4 and taps Apply, so isLoading becomes true and the assignment of 4 starts. Before it ends, the user checks 7 and taps Apply again. With the present code the second call finds contract 7, sees isLoading and returns. When the first assignment completes, the gateway receives contract 4 and the dialog is dismissed, so 7 is never sent.

With the new code the second call stores contract 7 in requested before it returns. When the assignment of 4 completes, newerRequest(4) gives contract 7, because its id differs from the finished one. The gateway still receives 4, isLoading stays true, and the assignment of 7 starts. When that one completes, newerRequest returns null, isLoading becomes false, the gateway receives 7 and the dialog is dismissed.

One alternative is to ignore changes to selectedOption while isLoading is set. That would keep the display honest, but it makes the user wait for a request they no longer want and then reopen the selector to correct it. Another is to dispose the running subscription and start the new one at once. Disposing does not tell us whether the server has already acted on the first request, and two requests in flight could be applied in either order. Running the assignments strictly one after another makes the last Apply the last request sent, which is the property we need.

I also do not want a queue of every tap. If the user applies 4, then 7, then 9 while 4 is still running, the request for 7 is already obsolete, so sending it would only cost time. A single field that holds the latest applied contract is enough, since each later tap overwrites it. It also covers a change of mind back to the start: if 4 is running and the user applies 7 and then 4 again, requested is 4 when the assignment ends, newerRequest returns null, and the dialog closes without any further request. A plain double tap on 4 takes the same path and still causes one request.

Failure needs the same question asked. If the assignment of 4 fails and 7 has been applied since, an error about 4 is of no use to the user, so I go straight on to 7 and show nothing. If nothing newer was applied, the behaviour is as now: isLoading is cleared, the error's message is shown, and a null or blank message is replaced by error_base. The dialog stays open and Apply can be tapped again, because isLoading is false by then.

The less obvious case is a success followed by a failure. Suppose 4 is assigned and the assignment of 7 then fails. The order is now under 4, while the dialog stays open with an error and the user may simply close it. If I told the gateway only about the final success, the order screen would probably keep showing the contract from before the dialog was opened. For this reason gateway.onContractSelected is called after every success, and only the dismissal waits for the contract applied last. The order screen can therefore be told twice in one session of the dialog. The gateway probably just passes the contract on, but it should be checked that its receiver does not itself close the selector.

Keeping isLoading true between two assignments matters for the guard as well as for the display. If it dropped to false for a moment, the binding would be notified twice for no reason, and a tap at that moment could start a second chain. Assigning next != null to isLoading avoids this, because the setter returns early when the value does not change. For a single assignment the order of effects stays as it is now: loading is cleared first, then the gateway is told, then the dialog is dismissed.

Only Apply expresses intent. Checking another radio option during an assignment without tapping Apply must not trigger a request, so the callbacks compare against requested and never against selectedOption. An id that names no contract still returns before requested is written, so such a tap cannot erase an earlier valid one. The scheme assumes that the interactor delivers its callbacks on the main thread, where taps arrive. This is probably so already, because the present callbacks drive the binding and the router directly.

Nothing changes for the code that builds the view model. The generated factory passes context, parameters, the repository, the gateway and the interactor to the constructor, and that signature stays the same. The comments that describe dropped taps, or that tie the gateway and the dismissal to one success, do become false, so they have to be reworded along with the behaviour.

A test should drive the interactor with completables that it finishes by hand. With 4 running and 7 applied, it should check that 7 is not requested until 4 ends, that isLoading never goes false in between, that the gateway receives 4 and then 7, and that dismiss happens once. Further cases are a failure of 4 with 7 waiting, which shows no message, and a success of 4 followed by a failure of 7, which tells the gateway about 4, shows one message and does not dismiss. A repeated tap on the same contract should still produce a single request.

@@ -2,8 +2,9 @@
  * Drives the contract selector dialog. Contracts are read from the user's profile once, at
  * construction, and each becomes a radio option whose id is the contract id. selectedOption,
  * seeded from the parameters, is therefore the checked contract's id. onApply resolves that id to
- * a contract and runs the interactor's assignment while isLoading is set. Only a successful
- * assignment reaches the gateway and the router's dismiss.
+ * a contract and runs the interactor's assignment while isLoading is set. Assignments run one at a
+ * time, and a contract applied during one is assigned after it. Every successful assignment
+ * reaches the gateway; only that of the contract applied last reaches the router's dismiss.
  */
 package ru.velbetor.android.fragments.order.contract.contract
 
@@ -24,7 +25,8 @@
 /**
  * The contracts of the signed-in user's company to put an order under, the order's own one
  * checked. Apply assigns the contract checked to the order, tells the order screen and closes;
- * a failure is shown and the selector stays.
+ * a failure is shown and the selector stays. When another contract is applied while an assignment
+ * runs, the selector goes on to assign that one before it closes or shows a failure.
  */
 @FragmentScope
 class OrderContractSelectorViewModel(
@@ -56,8 +58,15 @@
     override val options: List<*> = contracts.map { ContractOption(it, context) }
 
     /**
+     * The contract Apply was last tapped for. It differs from the one being assigned when the user
+     * has applied another contract in the meantime.
+     */
+    private var requested: ContractData? = null
+
+    /**
      * Equal values are ignored, so a binding that writes back the same id fires no second
-     * notification.
+     * notification. A change during a running assignment has no effect on it until onApply is
+     * called again.
      */
     override var selectedOption: Int = parameters.selectedContractId
         set(value) {
@@ -72,6 +81,10 @@
     override val isWarningVisible: Boolean
         get() = parameters.showOnlyOneTimeOperationWarning
 
+    /**
+     * Stays set between two assignments that follow each other, until the contract applied last is
+     * assigned or has failed.
+     */
     override var isLoading: Boolean = false
         private set(value) {
             if (field == value) return
@@ -83,24 +96,51 @@
         // Returns with no request when the checked id names no contract, e.g. when ids 4 and 7 are
         // listed and 5 is checked.
         val contract = contracts.firstOrNull { it.id == selectedOption } ?: return
-        // A tap during a running assignment is dropped; isLoading is cleared on success and on
-        // error, so a failed apply can be retried.
+        requested = contract
+        // A running assignment is left to finish; its end picks up the contract requested here.
         if (isLoading) return
         isLoading = true
-        // An error whose message is null or blank is shown as error_base instead.
+        assign(contract)
+    }
+
+    private fun assign(contract: ContractData) {
         interactor.assignOrderContract(contract.id.toLong())
             .subscribeBy(
-                onComplete = {
-                    isLoading = false
-                    gateway.onContractSelected(contract)
-                    routing.perform { it.dismiss() }
-                },
-                onError = { error ->
-                    isLoading = false
-                    val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_base)
-                    routing.perform { it.showMessage(message) }
-                }
+                onComplete = { onAssigned(contract) },
+                onError = { error -> onAssignmentFailed(contract, error) }
             )
             .untilTerminated()
     }
+
+    /**
+     * The gateway is told even when another assignment follows: should that one fail, the order
+     * stays under this contract.
+     */
+    private fun onAssigned(contract: ContractData) {
+        val next = newerRequest(contract)
+        isLoading = next != null
+        gateway.onContractSelected(contract)
+        if (next != null) {
+            assign(next)
+        } else {
+            routing.perform { it.dismiss() }
+        }
+    }
+
+    /** The failure of a contract the user has since replaced is not shown. */
+    private fun onAssignmentFailed(contract: ContractData, error: Throwable) {
+        val next = newerRequest(contract)
+        isLoading = next != null
+        if (next != null) {
+            assign(next)
+            return
+        }
+        // An error whose message is null or blank is shown as error_base instead.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_base)
+        routing.perform { it.showMessage(message) }
+    }
+
+    /** The contract applied last, or null when that is the one whose assignment just ended. */
+    private fun newerRequest(finished: ContractData): ContractData? =
+        requested?.takeIf { it.id != finished.id }
 }
